The keyword search on the customer information collection screen is awkward to use. Any empty or blank keyword just closes the dialog without a word. A keyword made only of spaces is sent off as a real search. The keyboard's search key does nothing. Each time the dialog opens it is blank, even though the last keyword is still known. Rotating the screen or any other recreation throws away an open dialog and whatever was typed. The search should reject blank input while staying open, submit from the keyboard, offer the last keyword again, and survive recreation.

The title bar's right icon calls showSearch, which inflates search_layout, finds et_search, sets a hint and builds an AlertDialog. The confirm action, labelled "确认", is attached to the negative button. Its listener reads the text into the custName field and checks it only with TextUtils.isEmpty. If the text is non-empty it starts InfoManageSearchActivity with custManagerCode and custName, and it always dismisses the dialog. The neutral "取消" button only dismisses.

Several things follow from that shape. Because the listener is handed to the builder, the dialog closes on every press of "确认". An empty field therefore gives no feedback: the dialog simply disappears and the user has to guess why nothing happened. The check is isEmpty, not a trimmed check, so an input of "   " counts as non-empty and "   " goes to the search screen as the keyword. The EditText has no IME action, so the keyboard shows an enter or newline key, and pressing it submits nothing. Every call inflates a fresh view, so the field starts blank even though custName still holds the previous keyword. The dialog is also built and shown anonymously and nothing keeps a reference to it. On a configuration change the activity is recreated and the dialog and the typed text are lost. The old dialog window is also left tied to a destroyed activity.

The fix has to stay on the existing buttons and texts. The dialog uses the negative slot for "确认" and the neutral slot for "取消", and I keep both labels and both positions so the screen looks the same. To keep the dialog open on a blank keyword, I pass null as the negative button's listener to the builder. After show() I fetch that button with getButton(DialogInterface.BUTTON_NEGATIVE) and give it a plain View click listener. A listener set that way replaces the framework's auto-dismissing one, so dismissal is up to my own code. The other option would be to reopen the dialog from inside the old listener when the text is empty. That flickers and loses focus and the keyboard, so it is clearly worse.

The click handler and the keyboard search action should behave exactly the same, so I move the submit logic into one private method, submitSearch. It reads the field, trims it, and if the result is empty it sets an error on the EditText, requests focus and returns, leaving the dialog up. Otherwise it stores the trimmed keyword in custName, starts InfoManageSearchActivity with the same two extras as today, and dismisses the dialog. The extras keep their keys, "custManagerCode" and "custName", so the search screen receives what it receives today, except that surrounding spaces are gone. That is intended.

For the keyboard I make the field single line and set IME_ACTION_SEARCH. I also add an editor action listener that calls submitSearch when the action id is the search action. Some keyboards ignore the requested action and send a hardware enter instead, so the listener also accepts a key event that is ACTION_DOWN of KEYCODE_ENTER. It returns true only when it handled the event, so other actions keep their default behaviour.

To offer the last keyword, the freshly inflated field gets custName as its text with the whole text selected. Typing then replaces the old keyword, and tapping confirm repeats the old search. custName starts as "", so the first opening looks exactly as it does now. Since custName now holds the trimmed value, what gets prefilled is what was actually searched.

Surviving recreation needs a reference to the dialog and to its input field, so I add two fields, mSearchDialog and mSearchInput. They are set when the dialog is created and cleared in its dismiss listener. A new onSaveInstanceState writes a boolean saying whether the dialog is showing. It also writes the keyword: the live text of the field when the dialog is open, otherwise custName. I put the two bundle keys in private constants next to the search fields. These are only saved-state keys inside this activity, so nothing outside depends on them. In onCreate, after initTabLayout has run, I read the keyword back into custName if one was saved, and reopen the dialog if it was showing. The order matters: initTabLayout reads custManagerCode from the intent, and a search started from the reopened dialog needs that value.

Reopening creates a new dialog, so showSearch first checks whether mSearchDialog is already showing and returns if so. This also means a repeated tap cannot stack two dialogs. OnNoDoubleClickListener already filters quick repeats, but a tap after the filter window would open a second dialog today. onDestroy dismisses the dialog if it is still held, so the old window is not leaked when the activity is recreated with the dialog up. The dismiss listener then clears both fields. This runs after onSaveInstanceState has already recorded the showing state, so the reopen decision is unaffected.

The soft keyboard should come up with the dialog, since the whole point of the dialog is typing. I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it. getWindow can in principle return null, so I guard that call.

The file header describes the right icon as opening a keyword dialog that hands off to InfoManageSearchActivity. I extend that sentence to say that the dialog keeps its keyword and survives recreation, so the comment stays true. The old "收索" javadoc on showSearch I keep as it is. The custName field now gets a short comment, because it has become the remembered keyword rather than a scratch variable.

Two examples. With the present lines, typing "   " and tapping "确认" starts the search screen with custName "   ", and the dialog closes. Under the new lines the trimmed text is "", so the field shows the error "请输入查询关键字", keeps focus, and the dialog stays open with nothing started. In the second example the user types " 张记商行 " and presses the keyboard's search key. Today nothing happens, because the field has no action. With the change, submitSearch runs, custName becomes "张记商行", the search screen opens with that keyword, and the next time the icon is tapped the field is prefilled with "张记商行", all selected.

The edge cases I considered are these. Cancelling through "取消" or the back key dismisses without touching custName, so an abandoned edit does not overwrite the remembered keyword. If the screen rotates while the field holds unsubmitted text, that text is saved as the keyword and shown again in the reopened dialog. It is not trimmed at that point, because it was never submitted. If custManagerCode was absent from the intent, the search still passes whatever was read, exactly as today; I am not changing that behaviour here. The summary request, the tabs, the event handling and the loading dialog are untouched.

A test should pin down four things. A blank or whitespace-only keyword leaves the dialog showing and starts no activity. A padded keyword is sent trimmed under the "custName" extra, with "custManagerCode" still passed along. The IME search action starts the same intent as the button. After recreation with the dialog open, the dialog is showing again with the same text in et_search, and only one dialog exists.

@@ -5,7 +5,9 @@
  * view and three count texts, then wires the ViewPager2 and its tab titles. An InfoCollectEvent
  * received over EventBus reloads the same summary, so other screens can trigger a refresh;
  * registration in onCreate is paired with unregistration in onDestroy. The title's right icon
- * opens a keyword dialog that hands off to InfoManageSearchActivity.
+ * opens a keyword dialog that hands off to InfoManageSearchActivity; the dialog refuses a blank
+ * keyword while staying open, submits from the keyboard's search key, prefills the last keyword
+ * and is restored with its text when the activity is recreated.
  */
 package com.torvolia.ketaishangmao.ui.infomanage;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -87,6 +92,29 @@
         //注册事件观察者
         EventBusInstance.getInstance().registerEvent(this);
         initTabLayout();
+
+        // Restored after initTabLayout so custManagerCode is already read when a reopened search
+        // dialog submits.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                custName = savedKeyword;
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+                showSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open the live text is kept, even if not yet submitted; otherwise the
+        // last searched keyword is kept.
+        boolean searchShowing = mSearchDialog != null && mSearchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+        outState.putString(STATE_SEARCH_KEYWORD, searchShowing && mSearchInput != null
+                ? mSearchInput.getText().toString() : custName);
     }
 
     private void initTabLayout() {
@@ -150,12 +178,33 @@
     };
 
 
+    /**
+     * Saved-state keys for the search keyword and whether the search dialog was open, so a
+     * recreated screen brings the dialog back with what the user had typed.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+
+    /**
+     * Last submitted keyword, trimmed; it prefills the search dialog the next time it opens.
+     */
     private String custName = "";
 
     /**
+     * The open search dialog and its input; both are null while no dialog is showing.
+     */
+    private AlertDialog mSearchDialog;
+
+    private EditText mSearchInput;
+
+    /**
      * 收索
      */
     private void showSearch() {
+        // Only one dialog at a time; a further tap while it is open brings nothing new up.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
 
         // Inflated with a null parent because the dialog, not an activity view, becomes its
         // container.
@@ -165,23 +214,26 @@
                 .setTitle("关键字搜索");
         EditText etSearch = (EditText) view.findViewById(R.id.et_search);
         etSearch.setHint("输入零售户名称|烟证号进行查询");
-        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Text is read only when confirm is tapped; an empty keyword opens nothing and
-                // just closes the dialog.
-                custName = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(custName)) {
-                    startActivity(new Intent(InfoCollectionActivity.this, InfoManageSearchActivity.class)
-                            .putExtra("custManagerCode", custManagerCode)
-                            .putExtra("custName", custName));
-                }
-                dialog.dismiss();
-
-            }
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The last keyword is prefilled and selected, so typing replaces it and confirm repeats it.
+        etSearch.setText(custName);
+        etSearch.setSelection(0, etSearch.getText().length());
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Some keyboards send a plain enter instead of the requested search action.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
+        // The confirm listener is attached after show(), so a blank keyword can keep the dialog
+        // open instead of the builder's listener closing it.
+        builder.setNegativeButton("确认", null);
 
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -189,7 +241,43 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+
+        mSearchInput = etSearch;
+        mSearchDialog = builder.create();
+        if (mSearchDialog.getWindow() != null) {
+            mSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mSearchDialog.setOnDismissListener(dialog -> {
+            mSearchDialog = null;
+            mSearchInput = null;
+        });
+        mSearchDialog.show();
+        mSearchDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Runs the search typed in the open dialog. A keyword that is empty after trimming marks the
+     * field with an error and leaves the dialog open; otherwise the trimmed keyword is remembered,
+     * the search screen is opened and the dialog closes.
+     */
+    private void submitSearch() {
+        if (mSearchInput == null) {
+            return;
+        }
+        String keyword = mSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchInput.setError("请输入查询关键字");
+            mSearchInput.requestFocus();
+            return;
+        }
+        custName = keyword;
+        startActivity(new Intent(InfoCollectionActivity.this, InfoManageSearchActivity.class)
+                .putExtra("custManagerCode", custManagerCode)
+                .putExtra("custName", custName));
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
     }
 
     /**
@@ -211,6 +299,11 @@
         // pager and adapter.
         if (mediator != null) {
             mediator.detach();
+        }
+        // An open search dialog is closed with the activity; its state was already saved, so a
+        // recreated activity reopens it.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
         }
         // Pairs with the registration in onCreate so the bus keeps no reference to a destroyed
         // activity.
